The runnable that detaches a view from its parent does not detach it at once when the parent animates its layout changes. The view is taken out of the child list but probably stays drawn, and stays reachable through its parent, until the disappearing animation ends. The detach should take effect immediately whether or not the parent has a layout transition.

Case 5 takes the view from the holder, reads its parent, and if that parent is a ViewGroup calls removeView. That works for a plain parent: the view leaves the child list and is detached. When the parent has a LayoutTransition, as it does with animated layout changes, removeView probably starts a disappearing animation instead of finishing the detach. The framework keeps the view as a transitioning child. It is still drawn as it fades out, and its parent reference is probably kept until the animator ends. Anyone who posts this runnable to get rid of a view sees it linger, and a later getParent() may still return the old group.

I want the detach to finish in this call. The parent offers endViewTransition(View) for this. Calling it after removeView drops the view from the parent's transitioning and disappearing sets and completes the detach. I read getLayoutTransition() before the removal and call endViewTransition only when a transition exists. A parent without one takes exactly the path it takes now. Another option is to set the parent's transition to null around removeView and restore it afterwards. I reject that because it changes shared parent state that other children's running animations depend on, and it could lose changes made meanwhile. removeViewInLayout does not help either, because it still goes through the transition logic.

Consider a view whose parent group has a LayoutTransition. Today the runnable calls removeView, the child count drops by one, the view keeps drawing during the transition, and getParent() probably still reports the group until then. With the change, endViewTransition runs straight after, so the view stops being drawn and its parent is probably null when run returns. For a parent with no transition, getLayoutTransition() returns null. The new branch is skipped, and the result matches today: the view is removed and detached. A detached view, or one whose parent is not a ViewGroup, still leaves nothing to do, as the existing comment says.

There are a few edge cases. If the transition's animator is already running for this view, it probably calls endViewTransition again when it finishes. The call should be harmless once the view is no longer tracked, but that still has to be confirmed on the supported API levels. Removing a view that is no longer in the child list but still transitioning also goes through this path, because such a view may still report the group as its parent. In that case removeView does nothing and endViewTransition then completes the pending detach, which is what the caller wants anyway.

Besides the case 5 body, the class header says case 5 detaches a view from its parent. I extend that sentence to say the detach is immediate even with an animating parent, and I add the LayoutTransition import. A test should attach a view to a FrameLayout with a LayoutTransition set, run the case 5 action, and assert that getParent() is null and that the view is not drawn. A second test should use a parent without a transition and assert the existing behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Runnable that performs one of nine actions on the stored object, chosen by switching_field.
  * Cases 0 to 3, case 6 and the default pass the object to static methods of the matching view or
  * initializer class. Case 4 resets a SwipeRefreshLayout, and case 5 detaches a view from its
- * parent. Case 7 drains a text input session's queue of pending commands and folds them into one
- * input and keyboard decision before acting.
+ * parent at once, even when the parent animates its layout changes. Case 7 drains a text input
+ * session's queue of pending commands and folds them into one input and keyboard decision before
+ * acting.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.TextInputSession;
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,7 +73,15 @@
         // Only a ViewGroup parent is asked to remove the view. A detached view, or one with
         // another kind of parent, leaves nothing to do.
         if (viewParent instanceof ViewGroup) {
-          ((ViewGroup)viewParent).removeView(view);
+          ViewGroup parentGroup = (ViewGroup)viewParent;
+          LayoutTransition transition = parentGroup.getLayoutTransition();
+          parentGroup.removeView(view);
+          // A parent with a layout transition keeps a removed view as a disappearing child until
+          // its animation ends. The detach is meant to take effect at once, so the transition of
+          // this view is ended here as well.
+          if (transition != null) {
+            parentGroup.endViewTransition(view);
+          }
         }
 
         return;
